The trailing "subscribe more" card in the subscription grid always starts the topic list screen straight from the adapter. A screen that hosts this grid has no say in it. It cannot open the subscribe center another way, start it for a result so it can refresh its subscriptions afterwards, or do anything else first. Host screens need a way to take over taps on that card. When a host does not opt in, the card must behave exactly as it does today. News cards and their event recording must not change.

In `bindItem`, an entry whose `getOwnType()` is 5 is drawn as the fixed "subscribe more" card. Both `holder.itemBg` and `holder.boxName` get click listeners that call `openTopicList(context)`. That method starts `TopicListActivity` from the context captured in `createItemViewHolder`, and nothing else happens. The whole decision about what this card does lives inside the adapter. The only thing a host can influence is the list it fills through `getItems`.

That is the gap. A fragment or activity that shows this grid may want to start the topic list for a result so it can reload its subscriptions. It may want to route to a different page, or run its own logic before navigating. Today it can do none of these. It would have to subclass the adapter, and `openTopicList` is private, so even that does not work. News cards do not need this. They already go through `NewsRepository.openNewsItem`, which is the shared routing point for news.

My plan is a small nested listener interface and a setter on the adapter. Both subscribe-more listeners go through one private dispatch method. If a listener has been set, it is called with the tapped view and the entity. Otherwise the existing `openTopicList(context)` runs unchanged. I considered making `openTopicList` protected so hosts could override it. That forces a subclass for what is really a per-screen setting, and it still hides which view was tapped. I also considered a general "item click" listener covering news cards too. That would overlap the news routing and the recording the body click already does, which is more than the need.

The interface cannot use the adapter's `T`, because a nested interface is implicitly static. Its callback therefore takes a `NewsListItemEntity`. Since `T extends NewsListItemEntity`, the entity from `getItems()` can be passed as-is, and a host can cast if it knows the concrete type. I also pass the `View` so the host can tell the card body from the subject-name box if it cares, or use the view's own context.

The dispatch method reads the listener field when the tap happens, not when the holder is bound. A host that sets or clears the listener after the grid is already on screen sees the change on the next tap without calling `notifyDataSetChanged`. Passing null to the setter puts back the default. The listener is a plain field and is null by default. An adapter that never calls the setter therefore takes the `openTopicList(context)` path on every tap, exactly as now.

Two comments no longer hold once a listener exists: the class header says the type-5 card opens the topic list, and the comment above the two click listeners in `bindItem` says the same. Both need to say the tap goes to the host's listener when one is set and opens the topic list otherwise. Nothing else in the bind changes. The subscribe-more card still hides `boxInfo` as invisible and sets the same image, title and subject text. News cards keep the `news_flag` versus `flag_bak` split and the event map with `"newsId"` and `"from"` set to 6.

Take an entry with own type 5 and tap the card body. Under the present lines, with no listener and even if a host wanted one, `TopicListActivity` is started. Under the new lines with no listener set, `TopicListActivity` is still started. With a listener set, the listener receives the `itemBg` view and that entity, and no activity is started by the adapter. Now take an entry with own type 0 and kind 4. Under both the present and new lines it shows the video icon, and a body tap sets the flag from `getNews_flag()`, opens the news and records the detail event. The listener is never consulted for it.

A test should pin down that a type-5 card tap with no listener starts the topic list. It should check that with a listener set the listener gets the same entity instance and no activity starts, for both the body and the subject-name box. Clearing the listener with null must restore the topic list, and setting the listener after binding must take effect on the next tap. It should also confirm that taps on news cards never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription news items as grid cards in a RecyclerView, reusing one holder layout for two
- * kinds of entry. An entry whose own type is 5 becomes a fixed card that opens the topic list;
+ * kinds of entry. An entry whose own type is 5 becomes a fixed card that opens the topic list, or
+ * hands the tap to a listener set by the host screen when there is one;
  * every other entry shows its image, title, brief, subject name and an optional video icon, and
  * opens the news item when tapped. The item list is created lazily and filled by callers through
  * getItems, and the context used by the click handlers is captured when a holder is created.
@@ -48,6 +49,19 @@
      */
     private Context context;
     private DisplayImageOptions imageLoader;
+    /**
+     * When set, taps on the "subscribe more" card go to this listener instead of opening the
+     * topic list. Read at tap time, so it can be changed after items are bound.
+     */
+    private OnSubscribeMoreClickListener onSubscribeMoreClickListener;
+
+    /**
+     * Lets the host handle taps on the "subscribe more" card itself. Passing null restores the
+     * default of opening the topic list.
+     */
+    public void setOnSubscribeMoreClickListener(OnSubscribeMoreClickListener listener) {
+        this.onSubscribeMoreClickListener = listener;
+    }
 
     public void bindItem(final ViewHolder holder, int position) {
         final T entity = getItems().get(position);
@@ -62,17 +76,18 @@
             holder.boxInfo.setDataWithFlag(entity, false);
             holder.textViewName.setText(R.string.label_subscribe_center);
             holder.imageViewVideoIcon.setVisibility(View.GONE);
-            // The card body and the subject-name box both open the topic list on this entry.
+            // The card body and the subject-name box both count as a tap on this entry, which goes
+            // to the host's listener if one is set and opens the topic list otherwise.
             holder.itemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTopicList(context);
+                    onSubscribeMoreClick(v, entity);
                 }
             });
             holder.boxName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTopicList(context);
+                    onSubscribeMoreClick(v, entity);
                 }
             });
         } else {
@@ -183,8 +198,24 @@
         }
     }
 
+    private void onSubscribeMoreClick(View view, T entity) {
+        if (onSubscribeMoreClickListener != null) {
+            onSubscribeMoreClickListener.onSubscribeMoreClick(view, entity);
+        } else {
+            openTopicList(context);
+        }
+    }
+
     private void openTopicList(Context context){
         context.startActivity(new Intent(context, TopicListActivity.class));
+    }
+
+    /**
+     * Receives taps on the trailing "subscribe more" card, with the view that was tapped and the
+     * entry behind the card.
+     */
+    public interface OnSubscribeMoreClickListener {
+        void onSubscribeMoreClick(View view, NewsListItemEntity entity);
     }
 
     private void openNews(Context context, NewsListItemEntity newsListItemEntity) {
